The Spark cluster tests cover the embedded master only in one direction. They check that disabling stops it and that a new address moves a running master. Nothing checks that a disabled master starts again when it is re-enabled. Nothing checks what an address change does while the master is off. Nothing checks that the manager reports the master unavailable again once its only worker's reporter goes away. These are the paths an operator uses to switch the master off and on from the settings, so they should be covered.

The manager tests in this class each build a DefaultSparkServerManager from an iserver-system.xml that enables the embedded master. They then drive it through updateSparkServerSetting. The first test disables the master and expects three results: the listeners hear enabled=false, the XML file reads back enabled=false, and the RPC port refuses connections. The second test changes masterAddress while the master runs and expects the new port to accept connections and the old one to refuse. Both tests stop there. Neither goes back the other way.

That leaves three paths of the manager with no check. Enabling a disabled master is the natural partner of disabling it, and nothing tests it. Another path is an address update that arrives while the master is off. It should probably be saved without starting anything, and then used once the master is enabled. The third is availability. The first test shows that isSparkMasterAvaliable turns true once a worker registers through a reporter event. Nothing shows it turning false again once that worker is gone. A manager that latched "available" after the first worker would pass every check in the class today.

The cause is simply that each case was written for the first transition it needed. The wanted outcome is to cover the reverse transitions with the same tools the class already has: embeddedManager, controller, reporter, workers, await and the SERVER dispatcher. No new machinery is needed beyond one small helper.

That helper is a refusal check. The line assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", rpcPort).close()) already appears twice, and the new cases need it several more times, for old ports, new ports and disabled ports. I add a static assertRefused(int port) that does exactly that assertThrows. I then use it in the two existing places too, so every refusal check in the file reads the same. This loosens nothing. The helper throws the same assertion failure with the same exception type as the inline form. The positive check, new Socket(...).close() on its own, stays inline as it is today, because a failed connect there already fails the test with the ConnectException itself.

The first new case, disabledMasterStartsAgainWhenEnabledAgain, builds the manager on a fresh port and records settings updates. It disables the master and asserts the port refuses. It then calls updateSparkServerSetting with enabled(true) on a copy of the current setting. After that it expects the second recorded setting to be enabled and the XML to read back enabled=true. It also expects a connection to the same RPC port to succeed at once. The existing address-change test connects to the new port without waiting, which suggests the manager starts its master synchronously inside updateSparkServerSetting, so I follow that and do not poll. Finally the case asserts the master is still unavailable, since no worker has joined. That ties re-enabling to the same availability rule the first test establishes.

Take an example. If freePort gives 40123, the master is spark://127.0.0.1:40123. Today, after enabled(false), nothing asks what happens next, so a manager that ignored enabled(true) would pass. With the new case, enabled(true) must leave port 40123 accepting a connection and the XML saying true. Otherwise the test fails at the socket or at the XMLConfigImpl read.

The second case, addressChangedWhileDisabledIsUsedOnceEnabled, disables first and then moves masterAddress to a second free port. The checks are that the XML holds the new address while still reading enabled=false, and that both the old and the new port refuse. An address change must not revive a disabled master. Then it enables and expects the new port to accept while the old one still refuses. With rpcPort 40123 and newPort 40200, the update writes spark://127.0.0.1:40200 to the file. Neither 40123 nor 40200 listens until enabled(true) arrives, and then only 40200 does. I take newPort from freePort after disabling, so the port helper can hand back the first port, since it is no longer bound.

One subtlety is that the case reads manager.getSparkServerSetting() again for each update and copies it. The enable step must carry the new address, not the one from construction. If the manager hands out a stale setting, the enable step would restart on 40123, and the final checks would catch that. That behaviour is exactly what I want pinned down.

The third case, masterTurnsUnavailableWhenItsWorkerGoes, repeats the opening of the first test. It builds the manager, has the controller serve the manager's address and timestamp, and sends a reporter event that adds one enabled reporter with Spark work. Then it waits for ALIVE in the web UI and for the manager to report available. It then removes that reporter address with no settings left, in the same way the worker-following test stops its worker. Now it waits for three things: no sparkWorker in RpcEnv.running(), no ALIVE on the master's web UI, and the manager reporting unavailable. Last, it sends the add event again and waits for availability to return. Availability is then shown to follow the worker both ways, not only on the first join.

I place this case after the YARN test, not inside the first test. The first test already carries a long chain of checks that ends in dispose and a listener count. Adding a removal step there would mix two stories and make a failure harder to read. Each new case stands alone and uses its own ports and its own config folder under the TempDir.

Cleanup needs no new work. embeddedManager puts manager::dispose on toClose, and controller() puts the controller there. closeAll closes newest first and then asserts that RpcEnv.running() is empty. A master that re-enabling leaves running twice, or a worker that survives reporter removal, would still fail the case in closeAll. That is a useful second net for the re-enable case in particular. In the third case the controller is created after the manager, so it closes first, which matches the order in the first test.

The edge cases I care about are these. In the re-enable case the same port is bound a second time soon after being freed. I rely on the master's RPC server reusing the address, as the existing test does when it moves to a port that freePort closed moments earlier. In the disabled-address case neither port may be open in between. In the third case the worker is started and stopped only through reporter events, never directly, so the manager's own listener is what drives it.

Finally, the header comment says the class checks "master availability, setting updates, monitor events". I extend that sentence to name re-enabling, address changes while disabled, and availability dropping when the worker leaves, so the summary stays true. The comment on the refusal check in the first test still describes the same expectation and needs no change. The YARN, JSON, monitor and worker tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs DefaultSparkServerManager, DefaultSparkMasterMonitor and DefaultSparkWorkerServer against
  * the Spark Master in stubs/spark and a ClusterController. It checks master availability, setting
- * updates, monitor events, and workers that follow the controller's master address. Reporter
+ * updates, monitor events, and workers that follow the controller's master address. The setting
+ * updates cover disabling, enabling again, and address changes while the master runs or is off;
+ * availability is checked both when a worker joins and when it leaves again. Reporter
  * changes reach the worker side as ReporterSettingsListener events sent through SERVER. Everything
  * a test starts goes on toClose, and closeAll closes it newest first, then expects no RpcEnv left
  * running. The helpers poll with await, read the worker list from the master's web UI, and pick
@@ -114,10 +116,31 @@
         assertFalse(told.get(0).enabled);
         assertFalse(new XMLConfigImpl(config.getPath()).getSparkServerSetting().enabled);
         assertFalse(manager.isSparkMasterAvaliable());
-        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", rpcPort).close());
+        assertRefused(rpcPort);
         manager.dispose();
         // Dispose must leave the listener count as it was before the manager was built.
         assertEquals(listeners, EventUtils.getListeners(ReporterSettingsListener.class).size());
+    }
+
+    @Test
+    void disabledMasterStartsAgainWhenEnabledAgain() throws Exception {
+        int rpcPort = freePort();
+        File config = new File(dir, "config");
+        DefaultSparkServerManager manager = embeddedManager(config, "spark://127.0.0.1:" + rpcPort);
+        List<SparkServerSetting> told = new CopyOnWriteArrayList<SparkServerSetting>();
+        manager.addSparkSettingUpdateListener(told::add);
+
+        manager.updateSparkServerSetting(new SparkServerSetting(manager.getSparkServerSetting()).enabled(false));
+        assertRefused(rpcPort);
+        // Enabling again must tell the listeners, write enabled=true back, and start the master on
+        // the same address, so the port accepts a connection again.
+        manager.updateSparkServerSetting(new SparkServerSetting(manager.getSparkServerSetting()).enabled(true));
+        assertFalse(told.get(0).enabled);
+        assertTrue(told.get(1).enabled);
+        assertTrue(new XMLConfigImpl(config.getPath()).getSparkServerSetting().enabled);
+        new Socket("127.0.0.1", rpcPort).close();
+        // The restarted master has no worker yet, so it is still unavailable.
+        assertFalse(manager.isSparkMasterAvaliable());
     }
 
     @Test
@@ -136,7 +159,30 @@
         assertEquals(newMaster, told.get(0).masterAddress);
         assertEquals(newMaster, new XMLConfigImpl(config.getPath()).getSparkServerSetting().masterAddress);
         new Socket("127.0.0.1", newPort).close();
-        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", rpcPort).close());
+        assertRefused(rpcPort);
+    }
+
+    @Test
+    void addressChangedWhileDisabledIsUsedOnceEnabled() throws Exception {
+        int rpcPort = freePort();
+        File config = new File(dir, "config");
+        DefaultSparkServerManager manager = embeddedManager(config, "spark://127.0.0.1:" + rpcPort);
+        manager.updateSparkServerSetting(new SparkServerSetting(manager.getSparkServerSetting()).enabled(false));
+
+        // The port is picked after disabling, so it cannot be the one the first master held.
+        int newPort = freePort();
+        String newMaster = "spark://127.0.0.1:" + newPort;
+        // A new address for a disabled master is saved, but starts no master on either port.
+        manager.updateSparkServerSetting(new SparkServerSetting(manager.getSparkServerSetting()).masterAddress(newMaster));
+        SparkServerSetting saved = new XMLConfigImpl(config.getPath()).getSparkServerSetting();
+        assertEquals(newMaster, saved.masterAddress);
+        assertFalse(saved.enabled);
+        assertRefused(rpcPort);
+        assertRefused(newPort);
+        // Enabling then starts the master on the new address only.
+        manager.updateSparkServerSetting(new SparkServerSetting(manager.getSparkServerSetting()).enabled(true));
+        new Socket("127.0.0.1", newPort).close();
+        assertRefused(rpcPort);
     }
 
     @Test
@@ -148,6 +194,30 @@
         toClose.add(manager::dispose);
         assertEquals("yarn", manager.getSparkMasterAddress("node-a").sparkMasterAddress);
         assertTrue(manager.isSparkMasterAvaliable());
+    }
+
+    @Test
+    void masterTurnsUnavailableWhenItsWorkerGoes() throws Exception {
+        int rpcPort = freePort();
+        String master = "spark://127.0.0.1:" + rpcPort;
+        DefaultSparkServerManager manager = embeddedManager(new File(dir, "config"), master);
+        ClusterController controller = controller();
+        int webUiPort = manager.getWebUiPort();
+        controller.sparkMaster(master, manager.getSparkMasterAddress("node-a").timestamp);
+        List<String> reporters = List.of(controller.address());
+
+        SERVER.onReportSettingsUpdated(List.of(), reporters, List.of(reporter(controller)));
+        await(() -> workers(webUiPort).contains("ALIVE"));
+        await(manager::isSparkMasterAvaliable);
+        // Removing the reporter stops the worker the manager started; with no worker left the
+        // master must count as unavailable again, not stay available from the first join.
+        SERVER.onReportSettingsUpdated(reporters, List.of(), List.of());
+        await(() -> !RpcEnv.running().contains("sparkWorker") && !workers(webUiPort).contains("ALIVE"));
+        await(() -> !manager.isSparkMasterAvaliable());
+        // Adding the reporter again brings a worker and availability back.
+        SERVER.onReportSettingsUpdated(List.of(), reporters, List.of(reporter(controller)));
+        await(() -> workers(webUiPort).contains("ALIVE"));
+        await(manager::isSparkMasterAvaliable);
     }
 
     /** 控制器应答按名称只填字符串字段，其他类型的同名字段保持默认值 */
@@ -361,6 +431,11 @@
         }
     }
 
+    /** The loopback port must refuse a connection, as it does while nothing listens there. */
+    private static void assertRefused(int port) {
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
+    }
+
     /**
      * Checks the condition, then sleeps 100 ms between checks, and fails only once the condition
      * is still false after 15 s.
